Tapping a card in the actor strip always leaves the current screen: the actor is turned into a channel and opened as a booked channel or a content list. A screen that embeds the strip has no way to do anything else with the tap, such as filtering its own content by that actor. Let the embedding screen be told which actor was tapped and decide, tap by tap, whether it has dealt with it. If it has not, or has not asked to be told, the tap must open the channel exactly as now.

The strip makes the decision about a tap entirely on its own. The class comment says it plainly: a tap turns the bound actor into a channel built from its id and name, then opens that channel as booked if it is followed or as a content list if it is not. The click handler enters the trace event and goes straight on to building the `ChannelInfo2`. At no point is the screen around the strip consulted, so its only use is as a launcher for another page.

That is a real limit for a reusable view. A movie page may want to narrow its own content to one actor, show a small panel, or ask the user something before leaving. Today such a page would have to replace the item click listeners from outside, fighting with recycling, or do without. What I want is a hook on the view itself, with the existing navigation kept as the fallback.

I let the listener return a boolean instead of making it a plain notification. A void callback would force a choice between always navigating afterwards, which defeats the purpose, and never navigating once a listener is set, which would make each host rebuild the followed and not followed logic just to handle one special case. With a boolean, a host can take the taps it cares about and return false for the others. It is also the convention Android uses for touch and long click listeners, so it should surprise nobody.

The holder is a static nested class, so it cannot reach the strip implicitly. One option is to copy the listener into the holder while binding, but then a listener set after the cards are bound would be ignored until the next refresh. Instead `bindActor` stores the strip itself in the holder, and the handler asks that strip at tap time. Setting, replacing or clearing the listener therefore takes effect on the very next tap, with no `notifyDataSetChanged`. Storing the strip at bind time and not at creation also keeps things right if holders ever move between two strips through a shared pool, because the latest bind wins.

I considered making the holder non-static, or giving it a constructor that takes the strip. Both touch the way a public class is constructed, and other code may depend on that. A package-private field that may be null is the gentler choice: a holder that was never bound by this adapter has no owner, skips the question and navigates as it does now.

Null entries need a decision. `bindActor` assigns `holder.actor` before it checks for null, so a card can be bound with no actor at all. Passing null to the listener would push that oddity into every host, so `dispatchActorClick` only calls the listener when there is an actor to report. A tap on such a card follows the same path it follows today; I am not trying to change its outcome here.

The trace calls have to stay balanced. `onClickEventEnter` runs first, so the new early return must call `onClickEventExit` before leaving, otherwise a handled tap would leave an event open. I ask the listener after the enter call so that the work the host does counts as part of the click. The listener receives the view that got the tap and the `ActorItem`. The view is useful for anchoring a popup or starting an animation, and the item is what the host needs for its own filtering. I leave out the position, since it can be briefly undefined while a refresh is pending.

Take an actor with id "m123". Under the present lines a tap always begins a `ChannelInfo2`, which the comment there says is marked "media" because of the leading "m", and then opens it. Under the new lines, with a listener that returns true for "m123", the host gets that actor, the event is closed and no channel is built. If the same listener returns false for an actor with id "456", the handler carries on into the same channel code as before. With no listener set, both ids behave as they do now.

Holding the strip in the holder adds a reference, but I do not expect it to matter: holders normally live inside the strip that bound them, and their item views already carry a context. The class comment does need correcting, since a tap no longer always leads to a channel.

A test should pin down four things: with no listener a tap still opens the channel; a listener returning true suppresses it and receives the bound actor; a listener returning false lets it through; and a listener set after the cards are bound is honoured without a refresh. Setting the listener back to null and tapping again is worth adding, as is a null entry, for which the listener must not be called.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of actor photos and names in a RecyclerView. setData keeps a reference
  * to the list and creates the adapter on its first call; later calls only tell the existing
- * adapter to refresh. Tapping a card turns the bound actor into a channel built from its id and
- * name, then opens it as a booked channel if it is followed or as a content list if it is not.
+ * adapter to refresh. A tap on a card goes first to the listener set with
+ * setOnActorClickListener, if there is one. When none is set or it does not handle the tap, the
+ * bound actor becomes a channel built from its id and name, which is opened as a booked channel
+ * if it is followed or as a content list if it is not.
  */
 package com.wellatro.news.ui.movie.actor;
 
@@ -44,6 +46,25 @@
 
     private ActorAdapter adapter;
 
+    /**
+     * Null unless the host wants to see taps before the actor's channel is opened.
+     */
+    private OnActorClickListener actorClickListener;
+
+    /**
+     * Lets the screen that hosts the strip handle a tap on an actor itself.
+     */
+    public interface OnActorClickListener {
+
+        /**
+         * @param card  the view that was tapped
+         * @param actor the actor bound to that card, never null
+         * @return true if the tap is dealt with and nothing more should happen, false to open the
+         * actor's channel as usual
+         */
+        boolean onActorClick(View card, ActorItem actor);
+    }
+
     public ActorCardView(Context context) {
         this(context, null);
     }
@@ -65,6 +86,22 @@
     public void setData(List<ActorItem> actors) {
         this.actors = actors;
         refreshAdapter();
+    }
+
+    /**
+     * Sets who is asked first about taps on the cards. Works before or after setData and needs no
+     * refresh; null goes back to opening the actor's channel on every tap.
+     */
+    public void setOnActorClickListener(OnActorClickListener listener) {
+        actorClickListener = listener;
+    }
+
+    /**
+     * A card bound to a null list entry has no actor to report, so its taps skip the listener.
+     */
+    private boolean dispatchActorClick(View card, ActorItem actor) {
+        return actorClickListener != null && actor != null
+                && actorClickListener.onActorClick(card, actor);
     }
 
     /**
@@ -87,6 +124,11 @@
          * Set on every bind and read by onClick, which takes its id and name from it.
          */
         public ActorItem actor;
+        /**
+         * The strip that last bound this holder, asked about each tap. Null if the holder was
+         * never bound by a strip; its taps then open the channel directly.
+         */
+        ActorCardView owner;
         YdNetworkImageView photoView;
         TextView nameView;
 
@@ -100,6 +142,11 @@
         @Override
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view,this);
+            // Asked at tap time, so a listener set after this card was bound still counts.
+            if (owner != null && owner.dispatchActorClick(view, actor)) {
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
             ChannelInfo2 fakeChannel = new ChannelInfo2();
             // fromId copies the actor id. An id starting with "m", such as "m123", also marks the
             // channel type as "media".
@@ -156,6 +203,7 @@
         public void bindActor(final ActorViewHolder holder, int index) {
             ActorItem actor = actors.get(index);
             holder.actor = actor;
+            holder.owner = ActorCardView.this;
             if (actor != null) {
                 holder.photoView.setImageUrl(actor.imageUrl,
                         4,
